The calculation tests mostly check each rule from one side only. Comparisons on numbers and dates are checked only where they hold. Casts are checked on one passing and one failing type. The int-range rule is checked only far above the limit. The day-first date uses a day above 12, so it cannot be told apart from month-first. Associativity, rules that use two columns, and COUNT over a real list are not covered.

The suite should pin the other side and the edges of each rule, so that a regression in the grammar or the value conversion fails a test instead of passing unnoticed.

The test class parses a formula with easeRule, or with compareExpr directly, and evaluates it on a fresh CalculationVisitor. Every rule it states in its comments is useful documentation of the language. The trouble is that most rules are pinned from only one direction, so a test would still pass if the rule were quite different from what the comment says. I want to go through each rule and add the case that tells the stated behaviour apart from a plausible wrong one. I will not touch the existing assertions.

Arithmetic first. arithmeticFollowsPrecedenceAndBrackets already shows that multiplication binds tighter than addition, that brackets work, and that 6 / 4 is 1.5 rather than 1. It says nothing about associativity. A grammar that folds chains of the same operator from the right would still give 16.5 there. I plan to add a test that evaluates 10 - 4 - 3 and 24 / 4 / 2. Left to right these give 3.0 and 3.0. Right to left they would give 9.0 and 12.0. That makes the test a real discriminator. I only check getNumValue with a zero delta, the same way the existing numeric checks do, because the file already shows that integer inputs come back as doubles (21 * 2 gives 42.0).

Rule parameters are tested only with a single column. A formula that combines two names exercises the lookup twice in one walk, and it mixes an int with a double. The row helper builds a one-entry map, so I plan to add an overload of row that takes two name/value pairs. Keeping the name row and adding an overload leaves every existing call unchanged. The new test uses price 2.5 and quantity 4 and expects 10.0.

The day-first date rule is checked with 31-12-2024. Since no month is 31, a month-first reading would probably throw rather than return a wrong date. So the test proves that day-first parsing works, but it does not prove that month-first is excluded for dates where both readings are valid. 01-02-2024 is the interesting case. Day first it is 1 February 2024, and month first it would be 2 January 2024. I plan to assert LocalDate.of(2024, 2, 1).

For list functions, SUM is checked over a list parameter and COUNT only over a single value and over NULL. COUNT over a real list is the ordinary use and has no test. With amounts being 2, 3 and 4, I expect the Integer 3, in line with the comment that COUNT yields an Integer. Related to this, unknownFunctionGivesNull passes a single literal. An unknown function given a list parameter should also give a NULL value and not, for example, fail while the argument is turned into a list. I plan to add that case with MEDIAN over the same list.

Comparison is where one-sidedness matters most. comparisonGivesOneWhenItHolds checks amount * 2 > 5 holding and the date comparison holding. Only the text comparison checks the false side. A visitor that always returned 1 for numeric and date comparisons would pass all three assertions. I plan to add a sibling test with amount=2. There 2*2=4 > 5 fails and must give 0, and 01-01-2025 < 31-12-2024 must also give 0. The date case is also chosen so that a plain day-first text comparison would answer the other way, because "01" sorts before "31". This case therefore pins the yyyy-MM-dd ordering that the javadoc promises, not just "some ordering".

The same test should cover equality at the boundary of <=. 'a' <= 'a' has to give 1. An implementation that mapped <= onto a strict comparison would fail only here.

The javadoc also says numbers compare as numbers. The existing case does not separate that from text comparison, because 6 against 5 sorts the same way as text or as numbers. With amount=10, the comparison amount > 9 holds numerically but would fail as text, since "10" sorts before "9". That is worth its own small test so that a failure names the rule it breaks.

Then the int range. largeWholeNumberIsDouble uses 3000000000, which is far above Integer.MAX_VALUE. Nothing checks the limit itself. The comment says a value is read as a double when it exceeds Integer.MAX_VALUE. So 2147483647 should still be an int, and 2147483648 should be the first double. I plan to pin both through the casts. (INT) amount with BigDecimal 2147483647 should pass, with type INT and value 2147483647. (NUM) amount with BigDecimal 2147483648 should pass, with type NUMERIC and value 2147483648.0. An off-by-one in the range check, such as using >= instead of >, would fail the first of these.

A BigDecimal with a fraction, such as 2.5, is probably read as a double too. The existing comment talks only about whole numbers, but anything else would lose the fraction. I plan to check it through (NUM) so that the test also states the expected Java type. I mark this in the comment as the expected conversion rather than pretending the file already says so.

The casts themselves are covered asymmetrically. (INT) is shown to pass an int, and (NUM) is shown to reject an int with ClassCastException. The mirror cases are missing. (INT) should reject a double with the same exception, because numCheckRejectsAnInt explains that these casts check the Java type. (NUM) should pass a double, returning NUMERIC 2.5 for amount 2.5. Without the second case, a (NUM) that rejected everything would pass the suite.

Two example inputs show the difference the new checks make. For 10 - 4 - 3 the present suite asserts nothing. With the new test, a left fold gives 3.0 and passes, while a right fold would give 9.0 and fail. For (INT) amount with BigDecimal 2147483647, the present suite also asserts nothing. The new test expects type INT and value 2147483647. A conversion that switched to double at or above the limit would give NUMERIC and fail the type assertion.

I keep the new comparison tests in the same form as the existing one: a visitor with setRuleParameters called before visit, and compareExpr parsed without the comment suffix. The cast tests go through calculate like their neighbours. The header comment lists what the checks cover, so I extend it to say that each rule is now checked from both sides and at the edge of the int range. Otherwise it would understate the file. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * lexer and parser and evaluates the tree with a CalculationVisitor on a new XamEngine. Names in a
  * formula are resolved from the map given to setRuleParameters, and the result is a XamValue whose
  * type and value are checked. The checks cover arithmetic, strings, dates, list functions,
- * comparison and the (INT), (NUM) and (STR) casts.
+ * comparison and the (INT), (NUM) and (STR) casts, each from both sides where a rule can hold or
+ * fail, and the edge of the int range for numeric columns.
  */
 package nl.veltetra.xam.engine;
 
@@ -55,6 +56,12 @@
         return lRow;
     }
 
+    private static Map<String, Object> row(String pName, Object pValue, String pOtherName, Object pOtherValue) {
+        Map<String, Object> lRow = row(pName, pValue);
+        lRow.put(pOtherName, pOtherValue);
+        return lRow;
+    }
+
     @Test
     public void arithmeticFollowsPrecedenceAndBrackets() {
         // Trace: 7-2=5, 5*3=15, and 6/4=1.5 because division is not integer division; 15+1.5 gives
@@ -65,9 +72,23 @@
     }
 
     @Test
+    public void sameOperatorsFoldFromTheLeft() {
+        // (10-4)-3=3.0; folding from the right would give 10-(4-3)=9.0.
+        assertEquals(3.0, calculate("10 - 4 - 3").getNumValue(), 0);
+        // (24/4)/2=3.0; folding from the right would give 24/(4/2)=12.0.
+        assertEquals(3.0, calculate("24 / 4 / 2").getNumValue(), 0);
+    }
+
+    @Test
     public void ruleParameterIsColumnOfRow() {
         // amount reads 21 from the row, and 21*2 comes back as the double 42.0.
         assertEquals(42.0, calculate("amount * 2", row("amount", 21)).getNumValue(), 0);
+    }
+
+    @Test
+    public void twoRuleParametersAreReadFromOneRow() {
+        // price reads 2.5 and quantity reads 4 from the same row, and 2.5*4 gives 10.0.
+        assertEquals(10.0, calculate("price * quantity", row("price", 2.5, "quantity", 4)).getNumValue(), 0);
     }
 
     @Test
@@ -90,9 +111,22 @@
     }
 
     @Test
+    public void dateWithSmallDayIsNotReadMonthFirst() {
+        // 01-02-2024 is valid either way; day first it is the first of February, not the second of
+        // January.
+        assertEquals(LocalDate.of(2024, 2, 1), calculate("01-02-2024").getDateValue());
+    }
+
+    @Test
     public void sumAddsAListParameter() {
         // The list elements are added: 2+3+4=9.0.
         assertEquals(9.0, calculate("SUM(amounts)", row("amounts", Arrays.asList(2, 3, 4))).getNumValue(), 0);
+    }
+
+    @Test
+    public void countCountsTheElementsOfAList() {
+        // The list has three elements; the result is the Integer 3.
+        assertEquals(3, calculate("COUNT(amounts)", row("amounts", Arrays.asList(2, 3, 4))).get());
     }
 
     @Test
@@ -123,6 +157,28 @@
         assertEquals(1, lVisitor.visit(parser("31-12-2024 < 01-01-2025").compareExpr()).get());
     }
 
+    /** The other side of each comparison above, and equality at the edge of <=. */
+    @Test
+    public void comparisonGivesZeroWhenItFails() {
+        CalculationVisitor lVisitor = new CalculationVisitor(new XamEngine());
+        lVisitor.setRuleParameters(row("amount", 2));
+        // With amount=2, 2*2=4 > 5 does not hold and gives 0.
+        assertEquals(0, lVisitor.visit(parser("amount * 2 > 5").compareExpr()).get());
+        // Equal text satisfies <=, so 'a' <= 'a' gives 1.
+        assertEquals(1, lVisitor.visit(parser("'a' <= 'a'").compareExpr()).get());
+        // 2025-01-01 does not sort before 2024-12-31, although the day-first text "01" sorts
+        // before "31"; the comparison gives 0.
+        assertEquals(0, lVisitor.visit(parser("01-01-2025 < 31-12-2024").compareExpr()).get());
+    }
+
+    @Test
+    public void numbersDoNotCompareAsText() {
+        CalculationVisitor lVisitor = new CalculationVisitor(new XamEngine());
+        lVisitor.setRuleParameters(row("amount", 10));
+        // As text "10" sorts before "9"; as numbers 10 > 9 holds and gives 1.
+        assertEquals(1, lVisitor.visit(parser("amount > 9").compareExpr()).get());
+    }
+
     /** A numeric column's whole number beyond int range. */
     @Test
     public void largeWholeNumberIsDouble() {
@@ -131,10 +187,42 @@
         assertEquals(3000000001.0, calculate("amount + 1", row("amount", new BigDecimal("3000000000"))).getNumValue(), 0);
     }
 
+    /** A numeric column's whole number at the top of int range. */
+    @Test
+    public void maxIntWholeNumberStaysInt() {
+        // 2147483647 equals Integer.MAX_VALUE and does not exceed it, so it is read as an int.
+        XamValue lValue = calculate("(INT) amount", row("amount", new BigDecimal("2147483647")));
+        assertEquals(ValueType.INT, lValue.getType());
+        assertEquals(2147483647, lValue.get());
+    }
+
+    /** A numeric column's whole number one beyond int range. */
+    @Test
+    public void wholeNumberJustBeyondIntIsDouble() {
+        // 2147483648 is the first whole number that exceeds Integer.MAX_VALUE.
+        XamValue lValue = calculate("(NUM) amount", row("amount", new BigDecimal("2147483648")));
+        assertEquals(ValueType.NUMERIC, lValue.getType());
+        assertEquals(2147483648.0, lValue.getNumValue(), 0);
+    }
+
+    /** A numeric column's number with a fraction is expected to be read as a double. */
+    @Test
+    public void fractionalNumberIsDouble() {
+        XamValue lValue = calculate("(NUM) amount", row("amount", new BigDecimal("2.5")));
+        assertEquals(ValueType.NUMERIC, lValue.getType());
+        assertEquals(2.5, lValue.getNumValue(), 0);
+    }
+
     @Test
     public void unknownFunctionGivesNull() {
         // An unknown function name evaluates to a NULL value instead of throwing.
         assertEquals(ValueType.NULL, calculate("MEDIAN(7)").getType());
+    }
+
+    @Test
+    public void unknownFunctionOfListGivesNull() {
+        // A list argument does not change that: the unknown name still gives a NULL value.
+        assertEquals(ValueType.NULL, calculate("MEDIAN(amounts)", row("amounts", Arrays.asList(2, 3, 4))).getType());
     }
 
     @Test
@@ -142,6 +230,12 @@
         XamValue lValue = calculate("(INT) amount", row("amount", 5));
         assertEquals(ValueType.INT, lValue.getType());
         assertEquals(5, lValue.get());
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void intCheckRejectsADouble() {
+        // (INT) checks the Java type as (NUM) does, so a double fails even when it is a number.
+        calculate("(INT) amount", row("amount", 2.5));
     }
 
     @Test(expected = ClassCastException.class)
@@ -150,4 +244,11 @@
         // a number.
         calculate("(NUM) amount", row("amount", 5));
     }
+
+    @Test
+    public void numCheckPassesADouble() {
+        XamValue lValue = calculate("(NUM) amount", row("amount", 2.5));
+        assertEquals(ValueType.NUMERIC, lValue.getType());
+        assertEquals(2.5, lValue.getNumValue(), 0);
+    }
 }
